The quick appointment screen spells out the same literals in several places. The preference keys for the unsent name, phone and address are typed once where the screen restores them and again where submit saves them. The "0" that means "no repair fund" is compared in two separate spots. Every field is read with the same get-text-and-trim chain. Validation and toasting are mixed into submit. A typo in one copy of a key or of the no-coupon id would quietly break restoring or the coupon flag. Please tidy this up without changing behaviour, stored keys, messages or what VerPhone receives.

The screen collects a name, phone, address, note, pictures and an optional coupon, then hands them to VerPhone. The data flows through preferences at two points. onCreate fills the three EditTexts from the keys "tempUserName", "tempPhone" and "tempAddress". submit writes the trimmed values back under the same three keys before starting VerPhone. These keys appear as bare string literals in both places. Nothing ties the reading side to the writing side except that the two sets of literals happen to be spelled the same.

The no-coupon sentinel has the same problem. couponId starts as "0". updateCoupon checks "0".equals(couponId) to pick the coupon_none label. submit computes the isUSECoupon flag as !"0".equals(couponId). That is the same question, "is a fund chosen?", asked twice in two different shapes, once negated and once not. If the sentinel changed, or one copy were mistyped, the label and the stored flag could disagree.

The third repetition is mechanical. getText().toString().trim() appears four times in submit, once for each EditText. The method also mixes two jobs. It checks the fields in order and toasts the first failure with an early return, and it also persists and launches. Each check is three lines of if, showToast and return, so the rules themselves are hard to read in the middle of everything else.

My plan is to name the three preference keys and the no-coupon id as private static final constants next to the request codes. They keep exactly the same string values. This matters because saved data from an earlier session must still restore, and VerPhone probably clears the same keys after ordering. The constants are private, so nothing outside the class changes. The public request codes stay as they are.

For the coupon I add a small hasCoupon() method that returns !NO_COUPON_ID.equals(couponId). submit stores hasCoupon() as isUSECoupon, and updateCoupon branches on !hasCoupon(). Keeping the sentinel literal "0", and not switching to something like null or an empty string, is required. FundActivity sends back "coupon_id" as a string where "0" means none, and it is also sent the current id, so the value crosses the activity boundary. The field initializer uses the constant too. The Chinese comment beside it currently says that "0" means no fund, so I reword it to point at the constant.

For reading fields I add a static textOf(EditText) that returns the trimmed text. submit uses it for name, phone, address and the note. The note is read only to become the VerPhone.note extra, and it is still not persisted. Nothing changes there.

Validation moves into checkInput(name, phone, address). It returns the toast text of the first failing rule, or null when all three pass. submit calls it once, and if the result is non-null it shows that text and returns. I considered a helper that toasts and returns a boolean for each field. That would still leave three if-return blocks in submit, so returning the message is simpler. The order of the checks stays name, phone, address, and so does the exact text of each message, including the full-width exclamation mark on the phone message. The comment explaining the 11-character rule moves with the rule, since it describes that check and not the surrounding persistence.

Some edge cases. A whitespace-only name trims to "" and fails TextUtils.isEmpty before and after the change. A phone of "1380013800" is 10 characters after trim, so both versions toast "请正确填写电话号码！" and nothing is written to preferences. The early return still comes before any putString call. A phone of " 13800138000 " trims to 11 characters and passes. With a valid name and phone and an empty address, both versions toast "请填写地址".

Now the coupon. With couponId "C1001" and couponMoney 20.0, the current code stores isUSECoupon true and orderCouponId "C1001", and the label uses coupon_value with 20.0. The new code gives the same results because hasCoupon() is true. With couponId "0", isUSECoupon is false and the label is coupon_none in both versions. One case is worth noting without changing it. If FundActivity returned no "coupon_id" extra, couponId would be null. Then !"0".equals(null) is true today, and !NO_COUPON_ID.equals(null) is equally true with the helper. The behaviour is identical, and guarding against it is not part of a pure tidy-up.

No other parts of the class need to change. onClick still passes couponId to FundActivity, and onActivityResult still assigns couponId and couponMoney and then calls updateCoupon. addPicture and the picture flow are not involved. The comment in onCreate that says couponId starts as "0" remains true, because the constant's value is "0". GrandChildIndexActivity and FundActivity only start this activity by class. No signature or extra they rely on changes, so both still compile and behave as before.

A test should pin down that the persisted keys and values are unchanged. After a valid submit with name "张三", phone "13800138000" and address "A road", the preferences should hold those strings under tempUserName, tempPhone and tempAddress. isUSECoupon should be false while couponId is "0" and true after a result carrying "C1001". The test should also cover that the first failing field produces its original message and that preferences stay untouched. Finally, reopening the screen should restore the three fields, which shows that the reading and writing sides now share the same keys.

@@ -46,6 +46,15 @@
 	public static final int REQUEST_CODE_PICK_PICTURE = 1;
 	public static final int REQUEST_CODE_FUND = 2;
 
+	/**
+	 * Preference keys of the unsent appointment; onCreate reads them back and submit writes them.
+	 */
+	private static final String KEY_TEMP_USER_NAME = "tempUserName";
+	private static final String KEY_TEMP_PHONE = "tempPhone";
+	private static final String KEY_TEMP_ADDRESS = "tempAddress";
+	/** Coupon id that FundActivity and this screen use for "no repair fund". */
+	private static final String NO_COUPON_ID = "0";
+
 	private EditText nameEditText;
 	private EditText phoneEditText;
 	private EditText addressEditText;
@@ -60,7 +69,7 @@
 	 * both as a preference and as a string extra.
 	 */
 	private int hid;// 服务项id
-	private String couponId = "0";// "0" 表示不使用维修基金
+	private String couponId = NO_COUPON_ID;// NO_COUPON_ID 表示不使用维修基金
 	/**
 	 * Coupon value that is shown in the label and saved with the order; it stays 0 until
 	 * FundActivity returns one.
@@ -84,9 +93,9 @@
 		submitButton = (Button) findViewById(R.id.repair_order_submit);
 
 		// 上次未提交的内容
-		nameEditText.setText(PreferencesUtils.getString(mContext, "tempUserName"));
-		phoneEditText.setText(PreferencesUtils.getString(mContext, "tempPhone"));
-		addressEditText.setText(PreferencesUtils.getString(mContext, "tempAddress"));
+		nameEditText.setText(PreferencesUtils.getString(mContext, KEY_TEMP_USER_NAME));
+		phoneEditText.setText(PreferencesUtils.getString(mContext, KEY_TEMP_PHONE));
+		addressEditText.setText(PreferencesUtils.getString(mContext, KEY_TEMP_ADDRESS));
 
 		// 新的预约从没有图片开始
 		Bimp.tempSelectBitmap.clear();
@@ -132,31 +141,22 @@
 	}
 
 	private void submit() {
-		String name = nameEditText.getText().toString().trim();
-		String phone = phoneEditText.getText().toString().trim();
-		String address = addressEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			showToast("请填写姓名");
-			return;
-		}
-		// Only the length is checked: after trim the phone must be exactly 11 characters, so a
-		// 10-character entry such as "1380013800" is rejected.
-		if (phone.length() != 11) {
-			showToast("请正确填写电话号码！");
-			return;
-		}
-		if (TextUtils.isEmpty(address)) {
-			showToast("请填写地址");
+		String name = textOf(nameEditText);
+		String phone = textOf(phoneEditText);
+		String address = textOf(addressEditText);
+		String error = checkInput(name, phone, address);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		// These temp values are what onCreate restores the next time this screen opens; the note
 		// is not kept.
-		PreferencesUtils.putString(mContext, "tempUserName", name);
-		PreferencesUtils.putString(mContext, "tempPhone", phone);
-		PreferencesUtils.putString(mContext, "tempAddress", address);
+		PreferencesUtils.putString(mContext, KEY_TEMP_USER_NAME, name);
+		PreferencesUtils.putString(mContext, KEY_TEMP_PHONE, phone);
+		PreferencesUtils.putString(mContext, KEY_TEMP_ADDRESS, address);
 		PreferencesUtils.putInt(mContext, "temp_hid", hid);
-		// The flag is derived from the id: "0" gives false and any other id gives true.
-		PreferencesUtils.putBoolean(mContext, "isUSECoupon", !"0".equals(couponId));
+		// The flag is derived from the id: NO_COUPON_ID gives false and any other id gives true.
+		PreferencesUtils.putBoolean(mContext, "isUSECoupon", hasCoupon());
 		// 抵用券id是字符串(如 "C1001")，不能当数字存
 		PreferencesUtils.putString(mContext, "orderCouponId", couponId);
 		PreferencesUtils.putFloat(mContext, "couponMoney", couponMoney);
@@ -166,12 +166,39 @@
 		intent.putExtra(VerPhone.adress, address);
 		intent.putExtra(VerPhone.hid, String.valueOf(hid));
 		intent.putExtra(VerPhone.username, name);
-		intent.putExtra(VerPhone.note, noteEditText.getText().toString().trim());
+		intent.putExtra(VerPhone.note, textOf(noteEditText));
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the toast text of the first field that fails, or null when all pass. The checks
+	 * run in the order name, phone, address.
+	 */
+	private String checkInput(String name, String phone, String address) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写姓名";
+		}
+		// Only the length is checked: after trim the phone must be exactly 11 characters, so a
+		// 10-character entry such as "1380013800" is rejected.
+		if (phone.length() != 11) {
+			return "请正确填写电话号码！";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "请填写地址";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean hasCoupon() {
+		return !NO_COUPON_ID.equals(couponId);
+	}
+
 	private void updateCoupon() {
-		if ("0".equals(couponId)) {
+		if (!hasCoupon()) {
 			couponTextView.setText(R.string.coupon_none);
 		} else {
 			// The amount fills the format argument of coupon_value, so a couponMoney of 20.0 is
